The idle hint in a hopa activity always fires every 15 seconds, and nothing can change that. Players who want to solve scenes without being nudged cannot switch the hint off. A different pacing, such as a faster hint for younger players or an easy mode, would need a code change. The API should let the app set how long the player must be idle before a hint plays, and treat zero or less as "no idle hints". A change made while an activity is running should take effect at once, and the 15-second default should stay as it is.

Today `scheduleIdleTimer` builds the `am.a` task once. Each later call cancels it with `idleTimer.c()`, and every call ends with `AppCore.scheduleLoop(idleTimer, 15000L)`. The task's `run` asks `getNextItem` for a hint target, plays the hint on a `HopaPoiHintOverlay`, and calls `scheduleIdleTimer` again. So once `accept` starts the timer, it fires every 15 seconds with nothing in between. The delay is a literal, and no switch exists. `cancelIdleTimer` is only a one-off stop: the next user interaction calls `scheduleIdleTimer` again and restarts the timer, because `onResolved` and the hint overlay both do.

I will keep the delay in a private `idleHintDelay` field that defaults to a public constant `DEFAULT_IDLE_HINT_DELAY = 15000L`. I will add a public `setIdleHintDelay(long)` and a getter. Folding "off" into the same value, as zero or less, keeps this to one setting instead of a boolean and a number that could disagree. It also matches how the file already thinks of the timer, as a single scheduled delay.

The main design point is where the off state takes effect. If `scheduleIdleTimer` returned early before building the task, a player who starts an activity with hints off would have `idleTimer == null`. Turning hints back on would then not know whether an activity is running. So I keep the build-or-cancel part of `scheduleIdleTimer` as it is, and make only the final `scheduleLoop` depend on `idleHintDelay > 0`. With hints off, each call still cancels any pending run, and the task object exists for later.

That makes the setter simple. It stores the value and, if `idleTimer != null`, calls `scheduleIdleTimer()`. That call cancels the pending run and either reschedules it with the new delay or leaves it cancelled. Before `accept` has run, `idleTimer` is null, so the setter starts nothing. This matters because the task's `run` dereferences `itemView` without a null check. After the final node, `checkCondition` sets `idleTimer` to null, so changing the delay on a finished activity also starts nothing. One leftover case: a caller that used `cancelIdleTimer` by hand and then changes the delay would restart the timer. That matches what any other `scheduleIdleTimer` caller would do today, so I accept it.

The self-rescheduling inside `run` needs no special case. It calls `scheduleIdleTimer`, which now simply does not reschedule while the delay is zero or less, so the loop stops on its own. The comment there says the timer "keeps going on its own". That becomes false while hints are off, so I will reword it. I will also update the javadoc of `scheduleIdleTimer`, which hard-codes "every 15 seconds". The `idleTimer` field comment and the `cancelIdleTimer` comment stay true as written.

Some examples. With no setter call, `scheduleIdleTimer` schedules with 15000, exactly as now. If `setIdleHintDelay(0)` is called mid-activity, the pending run is cancelled. A later drag that calls `scheduleIdleTimer` cancels again and schedules nothing, where today it would schedule another run at 15000. If `setIdleHintDelay(5000)` follows, the task is rescheduled at 5000 and keeps looping at 5000 through each `run`.

Other parts of the program keep their behaviour. `scheduleIdleTimer`, `cancelIdleTimer` and `onResolved` keep their signatures, and the hint overlay's call still compiles. The hud's `chapterApi.scheduleReminder(30000)` is a separate reminder path, probably unaffected. The 1000 delay before `closeUpItem` is about close-up pacing, not hints, so it stays.

A test should pin down several things. The default schedules at 15000. A zero or negative delay leaves nothing scheduled after `scheduleIdleTimer` and after a run. Raising the delay again while an activity is live reschedules at the new value. Calling the setter before `accept`, or after the final node, schedules nothing.

@@ -113,6 +113,12 @@
      * checkCondition sets it back to null.
      */
     private am.a idleTimer;
+    /** The idle hint delay used until setIdleHintDelay is called, in milliseconds. */
+    public static final long DEFAULT_IDLE_HINT_DELAY = 15000L;
+    /**
+     * Milliseconds of idleness before the next hint plays. Zero or less turns idle hints off.
+     */
+    private long idleHintDelay = DEFAULT_IDLE_HINT_DELAY;
 
     public HopaApi() {
         chapterApi = AppCore.getService(HintReminder.class);
@@ -520,7 +526,8 @@
     }
 
     /**
-     * Restarts the idle timer; every 15 seconds the hint of the next point of interest is played.
+     * Restarts the idle timer; every idleHintDelay milliseconds (15 seconds by default) the hint of
+     * the next point of interest is played. While idle hints are off the timer is only cancelled.
      */
     public final void scheduleIdleTimer() {
         if (idleTimer == null) {
@@ -537,14 +544,17 @@
                         }
                     }
                     // Each run schedules itself again, so after the first call the timer keeps
-                    // going on its own.
+                    // going on its own until idle hints are turned off.
                     scheduleIdleTimer();
                 }
             };
         } else {
             idleTimer.c();
         }
-        AppCore.scheduleLoop(idleTimer, 15000L);
+        // With idle hints off the task object is kept, so a later setIdleHintDelay can restart it.
+        if (idleHintDelay > 0) {
+            AppCore.scheduleLoop(idleTimer, idleHintDelay);
+        }
     }
 
     /**
@@ -554,6 +564,22 @@
         if (idleTimer != null) {
             idleTimer.c();
         }
+    }
+
+    /**
+     * Sets the idle hint delay in milliseconds; zero or less turns idle hints off. A timer that has
+     * been built is restarted with the new delay, or cancelled. Before accept and after the final
+     * node nothing is scheduled.
+     */
+    public final void setIdleHintDelay(long delayMillis) {
+        idleHintDelay = delayMillis;
+        if (idleTimer != null) {
+            scheduleIdleTimer();
+        }
+    }
+
+    public final long getIdleHintDelay() {
+        return idleHintDelay;
     }
 
     /**
